A sequence that stalls, stops early or blows up is hard to diagnose today. When a child finishes while the sequence has no parent, the sequence reports done without moving to the next child, and nothing records that this happened. When a child throws, the exception carries no hint of which step in the sequence was running. The current step cannot be read from outside either. I want an opt-in way to trace the sequence's progress, its early stops, its failures and its rewinds. Default behaviour and output must stay exactly as they are.

The sequence keeps a private `index` into the child array it takes from `getActions()`. Each `act` call forwards the delta to `actions.get(index)` only. While that child runs, the pool is detached, and a `finally` block puts it back. When the child reports done there are three outcomes. If `parent` is null, the method returns true and leaves `index` alone. Otherwise it increments `index` and returns false while children remain, or true once the last child has finished. `reboot` calls the parent class and sets `index` back to 0. All of this happens silently, and `index` cannot be read from outside.

The silent paths are the trouble. The `parent == null` branch matters most. A sequence that loses its parent in the middle of a run reports completion even though later children never ran. From the outside this looks exactly like a sequence that finished normally. The exception path has the same weakness. A `RuntimeException` from a child passes through the `finally`, the pool is restored, and the stack trace shows the child's own frames. Nothing says which position in the sequence it held or how many steps there were. For sequences built from several similar actions, as `ZombieGroup` probably builds through `ActionProvider.AP.sequence()` and `new ActionSequence()`, that position is the useful fact.

I want tracing that is off by default and turned on from one place. The class is generic library code inside a libgdx project, so `Gdx.app.log` and `Gdx.app.error` are the natural outlets. They need one new import, `com.badlogic.gdx.Gdx`, from a library the file already uses. I add a public static `debug` flag that defaults to false, plus a private `TAG` constant. A static flag is simpler than a per-instance one. Sequences are usually built deep inside providers, where no caller holds a reference to switch a flag on, so a single global switch is the one people can actually reach. All output goes through one private helper, `debugLog`. It checks `debug` and also checks that `Gdx.app` is not null, so code that runs a sequence without a started application, such as a plain unit test, still works when the flag is on. I gave it a specific name so it cannot clash with anything the parent classes might already declare.

I considered `Gdx.app.debug` instead of `Gdx.app.log`. Debug output only appears when the application log level is raised as well, so it would need two switches. The explicit flag already expresses the opt-in, so `log` and `error` are enough.

Inside `act` I log at each decision point. In the parent-null branch the message states the child number, the total, and that the index does not advance. In the advancing branch it names the finished child (`index - 1` after the increment) and the child that starts on the next delta. At completion it names the last child and the size. I also add a `catch (RuntimeException e)` between the `try` and the existing `finally`. When tracing is on, it reports the failing child's index and the sequence size through `Gdx.app.error`, with the exception attached, and then rethrows the same object. The `finally` still runs after the catch, so the comment that the pool is restored on every exit stays true and needs no change. I do not log the early return taken when `index >= actions.size`. That path runs on every frame for a finished sequence, and tracing it would flood the output.

In `reboot` I log only when `index` is not already 0. That way resets of fresh or already-rewound sequences make no noise, and a restart in the middle of a run, which is the interesting case, shows the index it rewound from. I also add a public `getIndex()` accessor, so a debugger, a test or an overlay can read the current step without reflection. It is read-only and does not change any existing call.

Here is an example with the flag on. Take a two-child sequence with a parent. When child 0 finishes, `index` becomes 1, `act` returns false as before, and the log reads "child 0 finished; next delta starts child 1 of 2". When child 1 finishes, `index` becomes 2, `act` returns true, and the log reads "last child 1 finished; sequence of 2 complete". Under the present lines both calls return the same values but print nothing. Now take the same sequence with `parent` null when child 0 finishes. `act` returns true and `index` stays 0, as it does now, but the new line says that child 0 of 2 finished with a null parent and that the sequence stopped without advancing.

Return values, the order of pool handling, and the exception type and instance all stay as they are. With `debug` false, the only runtime cost is the string concatenation at the few call sites. These run when a child finishes or on reboot, not on every frame, so they are negligible, and the helper discards the strings. I leave the constructors alone. The new accessor sits after the no-argument constructor and the helper sits just before `act`, which keeps the file's grouping readable.

A test should turn `debug` on without a started application and check that nothing throws, since the helper tolerates a null `Gdx.app`. It should check that `getIndex()` moves from 0 to 1 to 2 across a two-child run and stays at 0 on the parent-null path. It should also check that an exception from a child reaches the caller unchanged and leaves the pool restored. Finally it should check that `reboot` puts `getIndex()` back to 0.

@@ -4,16 +4,35 @@
  */
 package zlh.gdx.game2d.scene2d.action;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
 public class ActionSequence extends ActionParallel {
+    private static final String TAG = "ActionSequence";
+
+    /**
+     * When true, the sequence reports through Gdx.app each time a child finishes, when the whole
+     * sequence completes, when a child finishes with a null parent and the sequence stops without
+     * advancing, when a child throws, and when reboot rewinds a non-zero index. Off by default so
+     * normal play produces no output.
+     */
+    public static boolean debug = false;
+
     private int index;
     private Array<ActionBase> actions;
 
     public ActionSequence() {
         // actions is taken from getActions once, and act reads through that reference.
         actions = getActions();
+    }
+
+    /**
+     * Returns the position of the child that the next act call runs. A value equal to the number
+     * of children means every child has finished.
+     */
+    public int getIndex() {
+        return index;
     }
 
     public ActionSequence(ActionBase action1) {
@@ -51,6 +70,11 @@
         addAction(action5);
     }
 
+    private void debugLog(String message) {
+        if (debug && Gdx.app != null)
+            Gdx.app.log(TAG, message);
+    }
+
     public boolean act(float delta) {
         // Once index is past the end, which includes an empty sequence, the sequence reports done.
         if (index >= actions.size)
@@ -68,6 +92,8 @@
             // If parent is null once the child finishes, the sequence returns true without
             // advancing index.
             if (parent == null) {
+                debugLog("child " + index + " of " + actions.size
+                        + " finished but parent is null; stopping without advancing index");
                 return true;
             }
             index++;
@@ -76,9 +102,15 @@
             // child 0 sets index to 1 and returns false; finishing child 1 sets index to 2 and
             // returns true.
             if (index < actions.size) {
+                debugLog("child " + (index - 1) + " finished; next delta starts child " + index + " of " + actions.size);
                 return false;
             }
+            debugLog("last child " + (index - 1) + " finished; sequence of " + actions.size + " complete");
             return true;
+        } catch (RuntimeException e) {
+            if (debug && Gdx.app != null)
+                Gdx.app.error(TAG, "child " + index + " of " + actions.size + " threw during act", e);
+            throw e;
         } finally {
             setPool(pool);
         }
@@ -86,6 +118,8 @@
 
     public void reboot() {
         super.reboot();
+        if (index != 0)
+            debugLog("reboot rewinds index from " + index + " to 0");
         index = 0;
     }
 }
